The sidebar entry gives no feedback while the pointer moves over it. Its selected look also shows up only when something else happens to repaint the panel, because changing the flag just stores it. Entries should light up faintly while the mouse is over them, with a visibly weaker highlight than the selected one. Selecting or deselecting an entry should redraw it at once and announce the change as a bound "selected" property, so other code can react. Existing callers that create entries and call setSelected must keep working unchanged.

Right now the entry's paint draws the children first and then returns early unless the selected flag is set. When the flag is set, it draws a rounded border in RGB 92,141,252 and fills a gradient from 250,250,250 to 210,229,238 at 50% alpha. There are only two visual states, selected and not selected, and nothing on the panel reacts to the mouse. For a sidebar of clickable items this feels dead: nothing hints that an entry can be clicked until the click has already happened.

The second weakness is in setSelected. It only assigns the field, and its comment admits the highlight appears on the next repaint. The click listener elsewhere in the program calls itemPanel.setSelected(true) on the clicked panel. It probably clears the siblings and triggers a repaint itself, but the entry should not depend on every caller remembering to do that. No code can observe the change either, since no property event is fired.

I want a hover state that is owned by the panel, plus a setSelected that takes care of its own redraw. The hover state lives in a new private boolean, rollover, and changes through a private setter. That setter does nothing when the value is unchanged and otherwise calls repaint. A MouseAdapter is installed from the constructor, right after initComponents. Its mouseEntered sets rollover to true and its mouseExited sets it to false. The labels have no mouse listeners of their own, so Swing probably delivers the enter and exit events to the panel itself, and moving over the icon or title does not count as leaving the entry. If someone later puts a tooltip on one of the labels, that would change, which is worth remembering.

I could have added the hover behaviour to the existing external mouse listener instead, but that class is about selection. It would also have to poke at the panel's painting state from outside. Keeping rollover private and adding only a read-only isRollover getter keeps the visual state next to the code that draws it. It also leaves the public surface compatible: the constructor signature, isSelected and setSelected all stay as they are.

For drawing, I pull the border and gradient code out into a helper that takes a boolean for strong or weak. paint now returns early only when neither selected nor rollover is set. Otherwise it passes selected as the strength, so a selected entry that is also hovered keeps the full selected look. The colours and alphas become constants. The selected border keeps 92,141,252 and the selected alpha keeps 0.5f, so the selected entry looks exactly as before. The hover border is a paler 160,190,252, and the hover fill uses 0.25f over the same gradient, so the two states share one visual language and differ in intensity.

The helper works on a Graphics2D that paint obtains with g.create() and disposes in a finally block. The current code sets the composite and paint directly on the Graphics handed to paint. Because that happens after super.paint, and JComponent probably gives each child its own copy, the leak is likely harmless today. Still, an alpha composite left behind on a shared context is an easy bug to introduce later, and a private copy makes the cleanup explicit. I drop the g2.setColor(Color.WHITE) call because setPaint replaces it immediately, so it has no visible effect. Color is still used by the constants and the gradient.

The border geometry stays the same. With the fixed 146×24 size, drawRoundRect runs from 0,0 with width 145 and height 23, and the fill covers 1,1 with 144 by 22. The gradient end point stays at width minus 3 and height minus 3, which is 143,21. I read getWidth and getHeight once into locals inside the helper, so the border and fill are guaranteed to use the same size.

setSelected now keeps the old value and returns early if the new value equals it. Otherwise it stores the new value, fires firePropertyChange("selected", old, selected) and calls repaint. Returning early is not needed for the event, because JComponent already ignores equal old and new values. It does avoid a pointless repaint when the click listener re-selects the panel that is already selected. MainLeftPanel calls setSelected(true) on the uploading panel in its constructor, before the panel is displayable. Calling repaint there is harmless, and firing the event then has no listeners yet, so that path behaves as it does today.

Two examples. First, an unselected entry with the pointer resting over it. Today paint returns right after super.paint, so only the icon and title show. After the change, rollover is true, selected is false, and the helper draws the 160,190,252 border and a quarter-alpha gradient. Second, setSelected(true) on a displayed, unselected entry. Today the field flips and nothing changes on screen until a later repaint. After the change, a "selected" event goes out with false to true and a repaint is queued, so the full 92,141,252 border and half-alpha fill appear at once. Calling setSelected(true) again does nothing.

One edge case: if the panel is hidden or removed while the pointer is over it, mouseExited may never arrive, and rollover could stay true until the next enter and exit. Since the sidebar entries are probably fixed for the window's lifetime, I accept this rather than adding removeNotify handling. Another edge case is selection during hover. Clicking a hovered entry makes it selected while rollover is still true, and the strong style wins. After deselection, the weak style returns while the pointer is still over it, which is the expected rollover behaviour.

The header comment says the flag only affects painting and describes only the selected look. I rewrite it to cover the hover highlight, the immediate repaint and the bound property. I also update the comment on the composite line, which currently says 50%, because the alpha now depends on the state.

A test should construct an entry, attach a PropertyChangeListener, and check that setSelected(true) fires exactly one "selected" event while a second call fires none. It should dispatch MOUSE_ENTERED and MOUSE_EXITED events to the panel and check that isRollover follows them. Painting into a BufferedImage can then pin down that an unselected, unhovered entry leaves pixel 0,0 untouched. A hovered entry should get the pale border colour there, and a selected one the 92,141,252 border.

@@ -1,7 +1,8 @@
 /*
  * Fixed 146×24 sidebar entry showing an icon and a title; when its selected flag is set, paint
- * draws a blue rounded border and a half-transparent light gradient over the labels. The flag only
- * affects painting.
+ * draws a blue rounded border and a half-transparent light gradient over the labels. While the
+ * mouse is over the entry a paler border and a fainter gradient are drawn instead, unless it is
+ * selected. Changing the selected flag repaints at once and fires a "selected" property change.
  */
 package com.quasator.icc.panel;
 
@@ -14,6 +15,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JLabel;
@@ -28,6 +31,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// 选中时的边框颜色和渐变透明度
+	private static final Color SELECTED_BORDER = new Color(92, 141, 252);
+	private static final float SELECTED_ALPHA = 0.5f;
+	
+	// 鼠标悬停时的边框颜色和渐变透明度
+	private static final Color ROLLOVER_BORDER = new Color(160, 190, 252);
+	private static final float ROLLOVER_ALPHA = 0.25f;
+	
 	private JLabel iconLabel;
 	
 	// 标题
@@ -38,6 +49,9 @@
 	
 	// 是否选中
 	private boolean selected;
+	
+	// 鼠标是否悬停在上面
+	private boolean rollover;
 	
 	/**
 	 * 构造函数
@@ -57,6 +71,7 @@
 		// getName then returns the title text.
 		this.setName(title);
 		initComponents(title, iconName);
+		installRolloverListener();
 	}
 	
 	/**
@@ -84,23 +99,71 @@
 		springLayout.putConstraint(SpringLayout.NORTH, iconLabel, 4, SpringLayout.NORTH, this);
 	}
 	
+	/**
+	 * 鼠标移入移出时切换悬停状态
+	 */
+	private void installRolloverListener() {
+		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				setRollover(true);
+			}
+			
+			public void mouseExited(MouseEvent e) {
+				setRollover(false);
+			}
+		});
+	}
+	
+	private void setRollover(boolean rollover) {
+		if (this.rollover == rollover) {
+			return;
+		}
+		this.rollover = rollover;
+		repaint();
+	}
+	
+	public boolean isRollover() {
+		return rollover;
+	}
+	
 	public void paint(Graphics g) {
 		// Children draw first, so the highlight lies over the labels rather than under them.
 		super.paint(g);
-		if (!selected) {
+		if (!selected && !rollover) {
 			return;
 		}
-		g.setColor(new Color(92, 141, 252));
+		// Work on a copy so the composite and paint set below do not leak to later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// A selected entry keeps the strong highlight even while hovered.
+			paintHighlight(g2, selected);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * 绘制高亮效果
+	 * 
+	 * @param g2
+	 *            画笔
+	 * @param strong
+	 *            true 为选中效果，false 为悬停效果
+	 */
+	private void paintHighlight(Graphics2D g2, boolean strong) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		g2.setColor(strong ? SELECTED_BORDER : ROLLOVER_BORDER);
 		// For 146×24 the border spans 0..145 by 0..23; the minus one keeps the right and bottom
 		// edges inside the clip.
-		g.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 2, 2);
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(Color.WHITE);
-		// Set after the border is drawn, so only the gradient fill is 50% transparent.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.5));
-		g2.setPaint(new GradientPaint(1, 1, new Color(250, 250, 250), this.getWidth() - 3,
-				this.getHeight() - 3, new Color(210, 229, 238)));
-		g2.fill(new RoundRectangle2D.Float(1, 1, this.getWidth() - 2, this.getHeight() - 2, 2, 2));
+		g2.drawRoundRect(0, 0, width - 1, height - 1, 2, 2);
+		// Set after the border is drawn, so only the gradient fill is transparent (50% when
+		// selected, 25% when hovered).
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				strong ? SELECTED_ALPHA : ROLLOVER_ALPHA));
+		g2.setPaint(new GradientPaint(1, 1, new Color(250, 250, 250), width - 3, height - 3,
+				new Color(210, 229, 238)));
+		g2.fill(new RoundRectangle2D.Float(1, 1, width - 2, height - 2, 2, 2));
 	}
 	
 	public boolean isSelected() {
@@ -108,7 +171,13 @@
 	}
 	
 	public void setSelected(boolean selected) {
-		// Only stores the flag; the highlight appears on the next repaint.
+		boolean old = this.selected;
+		if (old == selected) {
+			return;
+		}
+		// Repaint right away and let listeners know about the new state.
 		this.selected = selected;
+		firePropertyChange("selected", old, selected);
+		repaint();
 	}
 }
